On the dependent profile screen, the employment heading and its employer, employer ID, eligibility date and termination date rows stay on screen even when the dependent has none of that information. The user then sees a titled section with labels and nothing beside them, which looks like a loading fault.

Hide the whole section when all four values are missing or blank, including while no dependent has been supplied. Bring it back as soon as a dependent with at least one of them is shown. A partly filled section should keep all its rows as it does today.

The pass that fills the dependent's rows hands employerName, employerId, eligibilityDateValue and terminationDateValue straight to their rows. The two dates arrive as null when the dependent has none, because noEligibilityDate and noTerminationDate select null over the formatted text. Nothing near those calls looks at the four values together, and nothing there touches the visibility of the rows or of the heading above them. The only visibility handled at that point is the action button's. So a dependent with no employment data gets four calls carrying nothing, under labels that remain in place.

The button already shows the pattern to follow. An int starts at the visible value near the top of executeBindings(), a later step may turn it into the gone value, and the view receives it at the end. I do the same for the section with employmentVisibility. I use the View constants rather than a bare 8, since View is already used in this class and the names read better next to a comment about hiding.

I decide on the section as a whole, not row by row. Hiding each empty row separately would also remove the termination label for somebody with an employer and no termination date, and that changes a screen that is useful today. The awkward case is a heading with nothing beneath it, so the rule is that one usable value keeps everything. The heading follows the same rule as the rows, otherwise it would be left standing alone.

The test runs on the strings the rows are about to receive, not on the raw dates. That ties the decision to what the user would read and lets one small helper, hasAnyText, cover all four. It treats null, an empty string and a string of spaces alike as nothing to show, because an employer name of two spaces looks just as empty as a missing one. It only answers the visibility question: the value passed to a row is not trimmed or replaced.

Take a dependent whose employer name is null, whose employer ID is an empty string and who has neither date. Under the present lines the rows get null, an empty string, null and null, and all of them stay visible. Under the new lines hasAnyText returns false, employmentVisibility becomes View.GONE, and the heading and four rows disappear. Now take employer ID 4471 with the other three missing. The helper returns true at the second value, the visibility stays View.VISIBLE, and the termination row still gets null beside its label, exactly as now.

Timing matters because the screen can be rebound. The new visibility is applied inside the branch guarded by 0x14, which covers the dependent bit 4 and the first-pass bit 16. A new dependent therefore always recomputes it, and setting View.VISIBLE explicitly brings the section back after an empty one. A change of resources alone raises bit 2, does not enter that branch and leaves the section as it was. On a first pass with no dependent the four values should all be null, so the section starts hidden and appears when real data arrives.

I set the visibility before the values are handed to the rows. DetailsRow probably does not alter its own visibility when given a value, but that still has to be checked, and with this order any such behaviour would keep the last word. It is also worth checking in the layout whether hiding the heading and rows leaves a visible gap from a surrounding container's padding. The class comment gains a sentence on the rule, since it is the overview a maintainer reads first.

A test should pin down four things: everything missing hides the heading and all four rows, a blank employer name on its own counts as missing, any single value keeps all five views visible, and replacing an empty dependent with a populated one shows the section again. A further case should bind with no dependent and expect the section to be hidden. The data binding mapper constructs this class with a view and a binding component, and that construction is not affected.

@@ -6,6 +6,8 @@
  * the lock and updates only the views whose inputs changed. Bit 16, raised by invalidateAll() from the
  * constructor, forces a full first pass that also sets every row label and the click listener. The
  * setters, executeBindings(), hasPendingBindings() and invalidateAll() read and write dirtyFlags inside synchronized (this).
+ * The employment heading and its four rows (employer, employer ID, eligibility date and termination
+ * date) are hidden together when none of the four has a value to show, and shown together otherwise.
  */
 package app.binding;
 
@@ -223,6 +225,7 @@
         DependentDetails dependentDetails = this.dependent;
         long viewModelFlags = dirtyFlags & 0x15L;
         int issueCardVisibility = 0;
+        int employmentVisibility = View.VISIBLE;
         boolean canCreateCard;
         if (viewModelFlags != 0L) {
             FeatureChecker featureChecker = dependentsViewModel != null ? dependentsViewModel.participant : null;
@@ -389,6 +392,12 @@
             birthDateValue = noBirthDate ? null : birthDateText;
             eligibilityDateValue = noEligibilityDate ? null : eligibilityText;
             terminationDateValue = noTerminationDate ? null : terminationText;
+            // One usable value keeps the whole employment section; with none, the heading would
+            // stand above four empty rows. Without a dependent all four are null, so the section
+            // stays hidden until one arrives.
+            if (!hasAnyText(employerName, employerId, eligibilityDateValue, terminationDateValue)) {
+                employmentVisibility = View.GONE;
+            }
         } else {
             terminationDateValue = null;
             eligibilityDateValue = null;
@@ -474,6 +483,13 @@
         }
         if ((dirtyFlags & 0x14L) != 0L) {
             BindingAdapters.setText(this.nameText, fullName);
+            // Set in both directions, so the section returns when a dependent with employment
+            // details replaces one without.
+            this.employmentText.setVisibility(employmentVisibility);
+            this.employerRow.setVisibility(employmentVisibility);
+            this.employerIdRow.setVisibility(employmentVisibility);
+            this.eligibilityRow.setVisibility(employmentVisibility);
+            this.terminationRow.setVisibility(employmentVisibility);
             this.employerRow.setValue(employerName);
             this.employerIdRow.setValue(employerId);
             this.eligibilityRow.setValue(eligibilityDateValue);
@@ -507,6 +523,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the values would show something in its row. Null, empty and
+     * whitespace-only values all count as nothing to show.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
